Sending a mass question trusts whatever list of recipients it is given. With nobody in the list, the request still goes out and the send is recorded as a delivery to 26..50 people. Blank or repeated ids are passed on as they stand and inflate the recorded recipient count.

A send with no usable recipient should be refused: nothing sent, nothing recorded, and the user told that no friends are selected, with the screen left open. Otherwise each real recipient should be asked once, in the order chosen, and the recorded count should match the people actually asked.

I start from sendQuestionToServer. It opens the progress dialog, builds an AskQuestionRequest from mSelectedIds, hands it to NetworkActionMaker, and then passes mSelectedIds.size() to both collectQuestionStatistics and logQuestionAskingToGTM. Nothing on that path looks at what the list holds. The question goes out for any list at all, and the count that gets recorded is the raw number of entries.

The empty list is the plainest failure. The request is built with no recipients, the dialog appears, and the count handed to the statistics is 0. The bucket method documents that 0 falls through to "26..50", so a question addressed to nobody is recorded in the largest bucket. A null list is worse in a different way: the request is handed off first and the size() call afterwards throws, so the failure comes after the work has begun.

The quieter failure is a list with bad entries. Take "17", "42", "17", an empty string, a string of one space, and null. Today all six entries go into the request, and the count of 6 gives the bucket "6..25". Only two people are meant. With the new lines the list becomes "17", "42", the request carries those two, and the count of 2 gives "2..5". For an empty list, the present lines send a request and record "26..50"; the new lines show one toast and return.

I put the check in sendQuestionToServer rather than in sendQuestionToMultipleUsers. Both are public, and sendQuestionToServer reads mSelectedIds directly, so a subclass that fills the field itself and calls the lower method would slip past a check placed higher up. ReAskQuestionActivity overrides sendQuestionToMultipleUsers and calls super, so it probably reaches the same point anyway. One check at the place where the request is built covers every route, and it has to run before showLoading(true), or a refused send would leave a dialog open with no reply coming to close it.

Another option is to teach the bucket method a value for 0. I decide against it. It would only relabel an event that should never be recorded, and it would introduce a statistics value that whatever reads those events may not know. The request to nobody would still go out. Once the empty send stops early, this path no longer passes 0 to that method, so its results can stay exactly as they are; only its comment needs to explain why 0 does not arrive from here.

For the message I reuse R.string.wall_ask_friends_no_friends_selected. SelectFriendsFragment already shows that very string through this activity's showMessage, so the user gets the same wording whether the selection screen or the send itself notices the gap. It needs no new resource. The wording is slightly off for ComposeQuestionActivity when it is asking a single user, but a single-user question with no usable id is probably a rare state, and a slightly loose message beats a request that names nobody.

The clean-up goes into a small private helper that collects ids in a LinkedHashSet. That removes repeats while keeping the first occurrence of each id in place, so the order the user chose survives. A plain HashSet would lose that order for no gain. An id counts as blank when trimming leaves nothing, but a usable id is kept character for character; I do not want to guess that "17" and "17 " are the same person, or send a different string from the one supplied. A null list simply yields an empty result, which joins the refusal path.

The helper returns a new list, and sendQuestionToServer assigns it to mSelectedIds, so the request and both counts work from one list and cannot disagree. The caller's own list is never modified. The visible consequence is that the field stops being the same object the caller passed in, and after a refused send it holds an empty list. A subclass that keeps changing its own list and expects the field to follow would notice; that is unlikely, but ReAskQuestionActivity and ComposeQuestionActivity still have to be checked for it, as well as for anything they do right after a send that assumes a request is running.

A list of distinct, non-blank ids behaves as before: same entries, same order, same size, and so the same request contents and bucket. The descriptions at the top of the class and on the field need to mention the dropped ids and the refusal, since they currently suggest that the stored ids are always sent.

Tests should pin down both sides. An empty list, a null list and a list of only blanks should each start no request, record no event, show no dialog and display the no-friends message without finishing the activity. The six-entry list above should give a request for "17" then "42" and the bucket "2..5", with the caller's list still holding six entries. A clean list of three ids should still give "2..5", and the bucket method called directly with 40 should still answer "26..50".

@@ -3,7 +3,9 @@
  * mIsAnonymityEnabled, then sendQuestionToMultipleUsers stores the recipient ids and starts an
  * AskQuestionRequest through NetworkActionMaker with this activity as the callback. A progress
  * dialog is shown while the request runs, and the same call records a statistics event and a GTM
- * event. onNetworkActionDone closes the dialog, then either toasts success, tracks an Optimizely
+ * event. Blank and repeated ids are dropped beforehand; when none is left, nothing is sent or
+ * recorded and a toast says that no friends are selected.
+ * onNetworkActionDone closes the dialog, then either toasts success, tracks an Optimizely
  * event and finishes, or toasts the server's error. The toolbar's home button acts as back.
  */
 package com.evverel.activity;
@@ -33,6 +35,7 @@
 import com.evverel.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class MassQuestionActivity extends AppCompatActivity
         implements NetworkActionCallback<ResponseOk> {
@@ -42,7 +45,8 @@
     boolean mIsAnonymityEnabled;
     /**
      * Recipient ids sent with the request; its size also feeds the statistics and GTM events. It
-     * stays empty until sendQuestionToMultipleUsers replaces it.
+     * stays empty until sendQuestionToMultipleUsers replaces it. sendQuestionToServer then swaps
+     * in a copy without blank or repeated ids, so after a refused send it is empty again.
      */
     ArrayList<String> mSelectedIds = new ArrayList<>();
     String mQuestionValue;
@@ -70,7 +74,20 @@
         sendQuestionToServer(mQuestionValue, mIsAnonymityEnabled);
     }
 
+    /**
+     * Sends the question to every usable id in mSelectedIds, each of them once. When there is no
+     * usable id, the user is told so and the screen stays open: no request is started and no
+     * event is recorded.
+     */
     public void sendQuestionToServer(String question, boolean isAnonymous) {
+        // The request and both logs below must agree on the recipients, so the cleaned list
+        // replaces the stored one before any of them reads it.
+        mSelectedIds = getUsableRecipientIds(mSelectedIds);
+        if (mSelectedIds.isEmpty()) {
+            // Checked before the progress dialog opens, because no reply would come to close it.
+            showMessage(R.string.wall_ask_friends_no_friends_selected);
+            return;
+        }
         showLoading(true);
         Requestable<ResponseOk> request =
                 new AskQuestionRequest(mSelectedIds, question, isAnonymous);
@@ -81,6 +98,24 @@
         logQuestionAskingToGTM(mSelectedIds.size(), isAnonymous);
     }
 
+    /**
+     * Returns a new list with the ids that can be asked: null and blank entries are left out, and
+     * a repeated id is kept only where it first appears. The order is preserved and the given
+     * list is not modified. A null list gives an empty result.
+     */
+    private static ArrayList<String> getUsableRecipientIds(ArrayList<String> userIds) {
+        LinkedHashSet<String> usableIds = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                // Trimming only serves the blank check; a usable id is kept exactly as given.
+                if (userId != null && !userId.trim().isEmpty()) {
+                    usableIds.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(usableIds);
+    }
+
     private void collectQuestionStatistics(boolean isAnonymous, int usersCount) {
         String type = getQuestionTypeForStatistics(isAnonymous);
         String amount = getQuestionDeliveryAmountForStatistics(usersCount);
@@ -94,7 +129,8 @@
 
     /**
      * Maps a count to a bucket: 1 gives "1", 2 to 5 give "2..5" and 6 to 25 give "6..25". Any
-     * other value, including 0 or 40, falls through to "26..50".
+     * other value, including 0 or 40, falls through to "26..50". sendQuestionToServer never
+     * records a count of 0, because it refuses a send without usable recipients.
      */
     public String getQuestionDeliveryAmountForStatistics(int usersAmount) {
         return usersAmount == 1 ? String.valueOf(usersAmount)
